When a settings-detail screen is recomposed through this restart function, it loses the change flags the screen was first composed with. The constructor accepts those flags as an int argument and then drops them. invoke always builds the flags for SettingsDetailTail from a bare 1.

As a result, every restart looks to SettingsDetailTail as if nothing was known about its arguments, whatever the original call knew. The restarted call should receive the flags the screen was created with, combined with 1. Callers should not have to change anything, and both variants should behave the same.

This class is the restart function for the settings-detail screen. The screen's own composable registers it with updateScope. It passes the route, the item list, a string used as title, twelve callbacks, an int and a byte. The constructor copies the route, list, title and callbacks into public final fields and keeps the byte as variant. The int argument `i` is accepted and then never touched. No field holds it, and nothing in invoke refers to it.

In invoke, both branches take the composer from the first argument. They check the second argument only through an Integer cast and getClass, then compute the flags for SettingsDetailTail as tn0.j0(1). The comment in each branch says so plainly: the call "receives tn0.j0(1) instead of those flags". So the value a restart hands to SettingsDetailTail never depends on anything the creating call knew.

That is the bug. The int the caller passes is almost certainly the flags its own invocation received, handed over so a later restart can carry them forward. The conventional restart shape combines those captured flags with 1 before passing them back in. Here the combination happens with a constant 0 instead of the captured value. Any bits the first composition had set about its parameters are gone on every restart. At best SettingsDetailTail then does redundant comparison work. At worst it treats arguments differently from how it did the first time.

The fix has three parts. First, the int has to live somewhere. I add a public final int field, `changed`, next to variant. The constructor assigns `i` to it, in the same plain style as the other fields. Second, both switch branches pass tn0.j0(this.changed | 1) where they pass tn0.j0(1) today. Third, the comments that describe the old flow have to be mended. That means the class header that lists what is passed, the constructor's doc that only explains b, and the two branch comments that state the call receives tn0.j0(1).

I also considered using the incoming second argument of invoke instead of a stored field, since it is already cast to Integer. That would be wrong. The second argument is what the runtime passes at restart time, and the existing comment deliberately says it is used only for the cast. The information that goes missing is the value captured at construction. Only the constructor argument carries it, so storing it is the only honest source.

The cast and getClass on the second argument stay exactly as they are. A null or non-Integer second argument still throws before anything is composed, as the branch comments already say. The variant switch also stays. Both branches already pass identical arguments, and after the change they still do, so the field doc on variant remains true.

Here is what the change looks like for two values. If the caller constructs the object with `i` equal to 6, today's code calls tn0.j0(1) on restart and the 6 is lost. With the new lines it calls tn0.j0(7), since 6 | 1 is 7. If the caller passes 0, both versions call tn0.j0(1), so restarts of a first composition with no known flags behave exactly as before. An `i` that already has the low bit set, say 3, gives tn0.j0(3) with the new lines, because OR-ing with 1 adds nothing.

Caller compatibility is untouched. The constructor signature is the same, so the updateScope call that builds this object still compiles and passes the same arguments. The only visible change for anyone reading the object is one new public field. No existing field is renamed or changes type. The field is final and set once, matching how every other field in the class is handled.

Outside this class, I should still check whether ItemPredicates passes its own incoming flags as that int. The argument list in the updateScope call makes that likely, but only the part up to onToggle is certain. If the caller instead passes a literal, the change stays harmless: for 0 nothing moves, and for any other value the restart now matches what the caller asked for.

A test should construct the object with a known `i`, such as 6, and a stub composer. It should invoke it with any Integer and check that SettingsDetailTail receives tn0.j0(7), for both variant 0 and a nonzero variant. It should also confirm that `i` of 0 still yields tn0.j0(1). Finally, it should confirm that passing null as the second argument still throws before SettingsDetailTail is reached, so the existing guarding behaviour stays pinned down alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Adapts a settings-detail screen to a two-argument function that takes a composer and boxed
  * change flags. It renders the screen through ItemPredicates.SettingsDetailTail, passing the
- * route, item list, title and stored callbacks in field order.
+ * route, item list, title and stored callbacks in field order, followed by the composer and the
+ * change flags stored at construction combined with 1.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * variant reaches the same SettingsDetailTail call.
      */
     public final byte variant;
+
+    /**
+     * changed holds the change flags handed to the constructor by the creating call. invoke
+     * combines them with 1 before passing them on to SettingsDetailTail, so a restart carries
+     * forward what the original call knew instead of starting from nothing.
+     */
+    public final int changed;
 
     public final NavRoute route;
 
@@ -50,11 +58,12 @@
     public final Function2 onUpdate;
 
     /**
-     * b becomes variant. The route, list, title and callbacks are stored exactly as given, with no
-     * copy and no null check.
+     * b becomes variant and i becomes changed. The route, list, title and callbacks are stored
+     * exactly as given, with no copy and no null check.
      */
     public SwitchableComposable(NavRoute navRoute, List list, String str, Function0 onBack, Function1 onItemClick, Function0 onAddClick, Function0 onClearClick, Function1 onToggle, Function1 onDelete, Function1 onEdit, Function2 onMove, Function1 onRename, Function1 onShare, Function1 onReset, Function2 onUpdate, int i, byte b) {
         this.variant = b;
+        this.changed = i;
         this.route = navRoute;
         this.items = list;
         this.title = str;
@@ -82,17 +91,18 @@
                 ((Integer) obj2).getClass();
                 // The incoming flags are used only through the Integer cast and getClass, so a
                 // null or non-Integer argument throws before anything is composed. The call then
-                // receives tn0.j0(1) instead of those flags.
-                int changedFlags = tn0.j0(1);
+                // receives tn0.j0(this.changed | 1), built from the flags stored at construction,
+                // instead of the incoming ones.
+                int changedFlags = tn0.j0(this.changed | 1);
                 ItemPredicates.SettingsDetailTail(this.route, this.items, this.title, this.onBack, this.onItemClick, this.onAddClick, this.onClearClick, this.onToggle, this.onDelete, this.onEdit, this.onMove, this.onRename, this.onShare, this.onReset, this.onUpdate, composer, changedFlags);
                 return unit;
             }
             default: {
                 mp2 composer2 = (mp2) obj;
                 ((Integer) obj2).getClass();
-                // Same flow as the first branch: the composer is the first argument and tn0.j0(1)
-                // supplies the flags.
-                int changedFlags2 = tn0.j0(1);
+                // Same flow as the first branch: the composer is the first argument and
+                // tn0.j0(this.changed | 1) supplies the flags from the stored construction value.
+                int changedFlags2 = tn0.j0(this.changed | 1);
                 ItemPredicates.SettingsDetailTail(this.route, this.items, this.title, this.onBack, this.onItemClick, this.onAddClick, this.onClearClick, this.onToggle, this.onDelete, this.onEdit, this.onMove, this.onRename, this.onShare, this.onReset, this.onUpdate, composer2, changedFlags2);
                 return unit;
             }
